The booking history adapter is harder to read and change than it needs to be. Its row-binding method builds the view holder field by field with repeated lookups and casts, parses the time inline in a try/catch, and repeats the same label-plus-value pattern three times with the label texts buried in the calls. Three overrides do nothing but call the base class. The file should be trimmed so each row is bound in a few plain statements. Every row must show exactly the same text as today, including the raw-time fallback and "null" after a label.

Today getView does four jobs in one body. It inflates the row, creates a ViewHolder and fills its five TextView fields through five separate findViewById calls, each followed by a cast. It parses histroy.time with the shared sdf inside a try/catch. It then writes three labelled lines by string concatenation with inline literals. Before getView sit getCount, getItem and getItemId. Their own comment admits they only delegate to ArrayAdapter.

The delegating overrides are the easiest part. ArrayAdapter<YuyueHistroy> already declares getItem as returning YuyueHistroy, so dropping the override does not change the static type a caller sees. getCount and getItemId fall back to the same inherited bodies that super already reached. The only caller I know of constructs the adapter with an Activity and a list, and keeps it in a field or passes it on. It doesn't depend on these overrides existing as declarations. Removing them therefore changes no behaviour. The remark that the item id equals the position stays true because the inherited getItemId is still what runs. The comment goes with the methods it describes.

For the holder, I'll give ViewHolder a constructor that takes the inflated row and resolves its own views. A small static findText helper inside it carries the cast once instead of five times. getView then reduces to inflating, creating new ViewHolder(convertView) and setting the tag. The recycling branch keeps its shape. The comment there, that a new row and holder are made only when nothing is recycled and no further findViewById lookup happens otherwise, stays accurate. Since every field is now assigned exactly once in the constructor, the fields can be final. The class remains private and static, so its doc comment about holding no adapter reference is untouched.

The time handling moves into a private instance method, showTime, taking the target TextView and the raw string. It has to be an instance method because sdf is an instance field. The body is the same as the inline one: parse with sdf, hand the Date to ConvertUtils.getTimePassed and set the result, or set the raw string on ParseException. I let the method call setText itself rather than return a string. I'd rather not assume what type getTimePassed returns. Calling setText on it directly keeps exactly the overload resolution the current line has.

The labels get a second helper, showLabelled, taking a TextView, a label and the value. I type the value as Object on purpose. I don't want to assume type, status and remarks are Strings. An Object parameter accepts any of them: a boxed primitive, a String or null. label + value then produces the same text the inline concatenation does today, including "null" for a null field. The comment about "null" now lives on that helper instead of above the three calls. The three label literals become private static final constants next to sdf, so the visible texts sit in one place at the top of the class.

I considered moving the whole binding into a bind method on ViewHolder, which the holder constructor almost invites. It doesn't fit cleanly. The time formatting needs the adapter's sdf, and the static holder deliberately has no reference to the adapter. Passing the formatter in would only shift the coupling around. So binding stays in getView as five one-line calls, and the holder stays a plain view cache.

I also considered making sdf private while I'm touching its comment. It's package-private today, so another class in this package could read it. Narrowing it is not part of simplifying this file, so I leave its declaration alone. I only update its comment: it now talks about rows the adapter binds and points at the fallback in showTime rather than "below".

Some cases need to behave exactly as before. A time such as "2015-03-02 14:05:00" matches the pattern "yyyy-MM-dd HH:mm:ss". Today it is parsed and the row shows whatever getTimePassed returns for that Date, and under the new lines showTime does the same parse and the same call. A time missing the seconds field, "2015-03-02 14:05", throws ParseException in both versions, and the row shows "2015-03-02 14:05" verbatim. A null time makes sdf.parse throw NullPointerException, which neither version catches, so that behaviour is also unchanged.

For the labels, a record whose type is null shows "预约类型:null" now. After the change it shows the same thing, because showLabelled concatenates LABEL_TYPE, which is "预约类型:", with the null reference. A status of "已确认" gives "预约状态:已确认" in both versions. Remarks follow the same path with "备注:".

Some lines stay as they are. The shop name line still sets histroy.shop_name directly without a label. The Activity cast on getContext is kept, and so is its comment that the context must be an Activity. The constructor still passes resource id 0 with the list. The class header comment still describes the result accurately: fixed labels for type, status and remarks, a shared formatter, getTimePassed or the raw string. So it needs no change.

A test should inflate rows through getView with a recycled and a non-recycled convertView. It should check that the same holder instance comes back from the tag, and that every TextView is overwritten on the second bind. It should pin the exact label texts for null and non-null values. It should also check both branches of the time display: a full-pattern string goes through getTimePassed, and a short string comes back unchanged.

The result is a getView that reads top to bottom as "get or build the holder, then fill five views". The two formatting rules are each named once, and there are three fewer methods that add nothing over the base class.

@@ -25,11 +25,18 @@
 public class BookHistroyAdapter extends ArrayAdapter<YuyueHistroy> {
 
 	/**
-	 * One formatter instance serves every getView call on this adapter. A time string laid out
+	 * One formatter instance serves every row this adapter binds. A time string laid out
 	 * differently from this pattern, for example one missing the seconds field, throws
-	 * ParseException and takes the raw-text fallback below.
+	 * ParseException and takes the raw-text fallback in showTime.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Fixed labels shown in front of the type, status and remarks of each record.
+	 */
+	private static final String LABEL_TYPE = "预约类型:";
+	private static final String LABEL_STATUS = "预约状态:";
+	private static final String LABEL_REMARKS = "备注:";
 
 	public BookHistroyAdapter(Context context,
 			List<YuyueHistroy> histroys) {
@@ -39,21 +46,24 @@
 	}
 
 	/**
-	 * These three overrides only delegate to ArrayAdapter, so the item id equals the position.
+	 * Shows how long ago the given time lies, or the raw string when it does not match the
+	 * formatter's pattern.
 	 */
-	@Override
-	public int getCount() {
-		return super.getCount();
+	private void showTime(TextView view, String time) {
+		try {
+			Date date = sdf.parse(time);
+			view.setText(ConvertUtils.getTimePassed(date));
+		} catch (ParseException e) {
+			view.setText(time);
+		}
 	}
 
-	@Override
-	public YuyueHistroy getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
+	/**
+	 * Shows a fixed label followed by the value. String concatenation renders a null value as
+	 * the text "null" after the label.
+	 */
+	private static void showLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 	@Override
@@ -69,17 +79,7 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_book_histroy, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.mTextViewShopName = (TextView) convertView
-					.findViewById(R.id.histroy_shop_name);
-			viewHolder.mTextViewYuyueTime = (TextView) convertView
-					.findViewById(R.id.histroy_shop_time);
-			viewHolder.mTextViewYuyueType = (TextView) convertView
-					.findViewById(R.id.histroy_shop_type);
-			viewHolder.mTextViewYuyueStatus = (TextView) convertView
-					.findViewById(R.id.histroy_shop_status);
-			viewHolder.mTextViewRemarks = (TextView) convertView
-					.findViewById(R.id.histroy_shop_remarks);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,20 +87,11 @@
 
 		// Every field is set on every call, because a recycled row still shows the previous item's
 		// text.
-		viewHolder.mTextViewShopName
-				.setText(histroy.shop_name);
-
-		try {
-			Date dateQT = sdf.parse(histroy.time);
-			viewHolder.mTextViewYuyueTime.setText(ConvertUtils.getTimePassed(dateQT));
-		} catch (ParseException e) {
-			viewHolder.mTextViewYuyueTime.setText(histroy.time);
-		}
-
-		// String concatenation renders a null field as the text "null" after the label.
-		viewHolder.mTextViewYuyueType.setText("预约类型:"+histroy.type);
-		viewHolder.mTextViewYuyueStatus.setText("预约状态:"+histroy.status);
-		viewHolder.mTextViewRemarks.setText("备注:"+histroy.remarks);
+		viewHolder.mTextViewShopName.setText(histroy.shop_name);
+		showTime(viewHolder.mTextViewYuyueTime, histroy.time);
+		showLabelled(viewHolder.mTextViewYuyueType, LABEL_TYPE, histroy.type);
+		showLabelled(viewHolder.mTextViewYuyueStatus, LABEL_STATUS, histroy.status);
+		showLabelled(viewHolder.mTextViewRemarks, LABEL_REMARKS, histroy.remarks);
 
 		return convertView;
 	}
@@ -109,11 +100,23 @@
 	 * Static so a holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder {
-		private TextView mTextViewShopName;
-		private TextView mTextViewYuyueTime;
-		private TextView mTextViewYuyueType;
-		private TextView mTextViewYuyueStatus;
-		private TextView mTextViewRemarks;
+		private final TextView mTextViewShopName;
+		private final TextView mTextViewYuyueTime;
+		private final TextView mTextViewYuyueType;
+		private final TextView mTextViewYuyueStatus;
+		private final TextView mTextViewRemarks;
+
+		ViewHolder(View row) {
+			mTextViewShopName = findText(row, R.id.histroy_shop_name);
+			mTextViewYuyueTime = findText(row, R.id.histroy_shop_time);
+			mTextViewYuyueType = findText(row, R.id.histroy_shop_type);
+			mTextViewYuyueStatus = findText(row, R.id.histroy_shop_status);
+			mTextViewRemarks = findText(row, R.id.histroy_shop_remarks);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
